Once the checksum dispatcher has started, the only way to deliver the stored id list again is to stop and start it. A second start is ignored, so when the stored ids change, listeners keep the old state. There should be a way to ask a running dispatcher to read the store again and deliver the current list, and a request made while stopped should be refused visibly. When loads overlap, only the most recently requested one should reach listeners. Today a stop followed quickly by a start can deliver the update twice, or deliver a stale one late.

Today `start()` sets the volatile `started` flag under the object lock. If the flag is already set it returns at once. Otherwise it submits one runnable to `Scheduling.BACKGROUND`. That runnable calls `load()`, which opens a store session, reads the value stored under `STATE_UPDATE`, parses it as a JSON array of longs and passes the resulting `StateUpdate` to `dispatch()`. The only gate in `dispatch()` is `if (!started) return;`. So each start delivers one snapshot at most, and the dispatcher has no way to refresh it.

The missing piece is a refresh while running. The tracker holds a single dispatcher, registers its listener, and drives it only through `start()` and `stop()`. To pick up a changed stored list it would have to call stop and then start. That pair is itself fragile, because the only thing `dispatch()` checks is a boolean that the second start sets back to true. Suppose the first load is still on the background thread when stop and start run. It finishes, finds `started` true, and delivers. The second load then delivers as well. If the background scheduler runs tasks in parallel, the two deliveries can arrive in either order, so the older snapshot may land last.

I want two things. The first is an operation that schedules a fresh load while the dispatcher is started and reports when it refuses. The second is a rule that only the newest scheduled load may deliver. The second is what makes the first safe. Without it, a reload made while an earlier load is in flight produces exactly the stale-ordering problem described above.

Reusing `start()` for the refresh by dropping the repeated-start guard would be one option. The header comment explicitly promises that a repeated start is ignored, and the tracker's call order relies on start being harmless to repeat. Changing that contract is riskier than adding a separately named method that means "load again". So the new method is `reload()`, synchronized like its siblings. It returns `false` without doing anything when not started, and `true` once it has scheduled a load. The boolean lets a caller tell a no-op from real work without reading the flag itself.

For ordering I add a `volatile long generation`, changed only under the object lock. Submission moves into a private `scheduleLoad()` used by both `start()` and `reload()`. It increments `generation`, captures the new value in a final local, and passes it to `load(long)`, which in turn passes it to `dispatch(StateUpdate, long)`. `dispatch()` now returns early when `!started || loadGeneration != generation`. `stop()` also increments the counter, so any load already in flight can never deliver, even after a later start. The `started` check stays, so the stop-suppresses-delivery behaviour described in the header is unchanged in every case. The counter only narrows delivery further. A per-load token object or a stored Future were alternatives, but a counter is the smallest thing that orders requests, and the code already guards everything it needs with the object lock.

I considered skipping the store read in `load()` when the generation is already stale. I decided against it. `load()` also calls `config.getScheduler().clear()` before opening the session, and I do not want to change when that side effect happens for loads that run today. The store session is still opened, marked successful on a clean query and finished in every case, exactly as now. A superseded load simply reaches `dispatch()` and stops there. Loads with a null stored value or bad JSON return before `dispatch()` as they do now, so the generation plays no part for them.

Example one. The store holds "[1,2]". `start()` runs, generation becomes 1, and listeners receive a StateUpdate with {1,2}. The store is then rewritten to "[1,2,3]". Under the present lines, calling `start()` again is ignored and listeners keep {1,2} until someone calls stop and start. With the new lines, `reload()` returns true and schedules a load with generation 2. Listeners receive {1,2,3}. If `reload()` is called after `stop()`, it returns false and nothing is read.

Example two. `start()` schedules load A. Before A reaches `dispatch()`, `stop()` and `start()` run and schedule load B. Under the present lines both A and B see `started == true`, so each registered listener gets two updates, in whatever order the threads finish. With the new lines the counter goes 1 for A, 2 at the stop, 3 for B. When A reaches `dispatch()` it sees 1 != 3 and returns, and only B delivers. Callers will notice this change: a quick stop/start no longer produces a duplicate delivery. The task asks for this, and I will state it in the header comment.

A small race remains, the same kind as today. A load can pass the check in `dispatch()` just before a stop or reload bumps the counter, and it still notifies the listeners it has copied. That matches the present behaviour around `started`. Closing it would mean holding the object lock while calling listeners, which would let a slow listener block `stop()`, so I leave it open. Incrementing the counter with `++` is safe because every write happens inside a synchronized method. `scheduleLoad()` is only called from `start()` and `reload()`, which both hold the lock, and I will note that in a comment on it. Reads in `dispatch()` go through the volatile field.

The header comment has to change too. It says the list is loaded once per start, and that a stop before the load ends suppresses delivery. Both statements need extending, to cover reloads and to say that a newer start or reload also supersedes a pending load. `register`, `STATE_UPDATE`, `start()` and `stop()` keep their signatures, so the tracker compiles and behaves as before apart from the dropped duplicate.

Tests should cover the following. `reload()` while stopped returns false and never touches the store. `reload()` while started delivers the current stored value. With a background scheduler that holds tasks until released, a start-stop-start sequence delivers exactly once, from the second load. Two reloads released in reverse order deliver only the later request's state. A stop with a pending load still delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the stored list of ids once per start on the background scheduler and delivers it as a
- * StateUpdate to the listeners registered under STATE_UPDATE. start and stop set a volatile flag
- * under the object lock, and a repeated start is ignored. A stop before the background load ends
- * suppresses the delivery, because dispatch checks the flag. The store session is always finished,
- * and JSON that does not parse is logged and dropped.
+ * Loads the stored list of ids once per start, and again on each reload while started, on the
+ * background scheduler and delivers it as a StateUpdate to the listeners registered under
+ * STATE_UPDATE. start and stop set a volatile flag under the object lock, and a repeated start is
+ * ignored. Every start, reload and stop moves a generation counter on, and only the load scheduled
+ * with the current generation may deliver: a stop, a later start or a later reload before the
+ * background load ends suppresses its delivery. The store session is always finished, and JSON that
+ * does not parse is logged and dropped.
  */
 package com.apptimize;
 
@@ -28,6 +30,9 @@
     private final ClientConfig config;
     private final List<ChecksumListener> listeners = new CopyOnWriteArrayList<ChecksumListener>();
     private volatile boolean started;
+    // Bumped under the object lock by every start, reload and stop; a load delivers only if the
+    // generation it was scheduled with is still the current one.
+    private volatile long generation;
 
     ChecksumDispatcher(Clock owner, DatabaseManager manager, ClientConfig config) {
         this.manager = manager;
@@ -47,24 +52,46 @@
             return;
         }
         started = true;
+        scheduleLoad();
+    }
+
+    synchronized void stop() {
+        started = false;
+        // A load still running belongs to an older generation and will not deliver.
+        generation++;
+    }
+
+    /**
+     * Reads the stored ids again while started and delivers them as a fresh STATE_UPDATE, without the
+     * stop()/start() pair that start()'s guard otherwise requires. Returns false, and does nothing,
+     * when the dispatcher is not started.
+     */
+    synchronized boolean reload() {
+        if (!started) {
+            return false;
+        }
+        scheduleLoad();
+        return true;
+    }
+
+    // Callers hold the object lock. Each scheduled load gets its own generation, and only the newest
+    // one may deliver, so an older load that finishes late cannot overwrite a newer state.
+    private void scheduleLoad() {
+        final long loadGeneration = ++generation;
         Scheduling.BACKGROUND.submit(new Runnable() {
             @Override
             public void run() {
                 SafeRunner.run(TAG, new Runnable() {
                     @Override
                     public void run() {
-                        load();
+                        load(loadGeneration);
                     }
                 });
             }
         });
     }
 
-    synchronized void stop() {
-        started = false;
-    }
-
-    private void load() {
+    private void load(long loadGeneration) {
         config.getScheduler().clear();
         TransactionOps access = manager.getStore().openSession();
         String stored;
@@ -92,11 +119,13 @@
             ApptimizeLogger.error(TAG, stored, e);
             return;
         }
-        dispatch(new StateUpdate(ids));
+        dispatch(new StateUpdate(ids), loadGeneration);
     }
 
-    private void dispatch(StateUpdate update) {
-        if (!started) {
+    private void dispatch(StateUpdate update, long loadGeneration) {
+        // A stop(), a newer start() or a reload() since this load was scheduled moves the generation
+        // on, and then this stale update is dropped.
+        if (!started || loadGeneration != generation) {
             return;
         }
         // Listeners run on the background thread that did the load.
